When a shopper confirms their name, extra spaces or line breaks inside it survive, and the order attributes even keep the outer spaces. The confirmed name and the order attributes should both carry the same tidy name, with single spaces between words.

The name step only cleans the outside of a name. When both fields are filled, firstName and lastName come from trim(), so whatever sits between the words goes into the NameStep.Input value untouched. The order attributes are looser still: first_name and last_name are written straight from step.input, so they do not even get the trimming. One confirm can therefore produce two spellings of the same name. Pasted or autofilled text is a probable source of doubled spaces, tabs and line breaks.

With first name " Mary  Ann " and last name "Lee ", the present lines build a value of "Mary  Ann" and "Lee", while the attributes receive " Mary  Ann " and "Lee ". With the new lines, both places get "Mary Ann" and "Lee". A first name of three spaces still makes firstNameEmpty true, because it trims to an empty string, and that is blank just as the raw input is.

I clean both names once, ahead of the blank checks, and let validation, the value and the attributes share the result. Collapsing only where the value is built would leave the attributes raw, and repeating the expression at the attribute writes would let the two drift apart again. I trim first and then replace each inner run with one space. The pattern is [\s\p{Z}]+ rather than plain \s+, because isBlank() and trim() in Kotlin also treat a no-break space as whitespace, while \s on the JVM does not match it by default. A no-break space between two words thus becomes an ordinary space. Hyphens, apostrophes and letter case are left alone.

ConfirmNameStateUpdate is still constructed with a step id and the delegate, so the relay.setState call needs no change. A test should pin that doubled spaces, a line break and a no-break space each become one space, that the confirmed value and both attributes agree, and that "Ana" and "Lee" pass through unaltered. It should also keep a whitespace-only first name failing validation.

@@ -26,16 +26,20 @@
             return currentState
         }
 
+        // Outer whitespace is dropped and each inner run, no-break spaces included, becomes one
+        // space, so " Mary  Ann " is handled as "Mary Ann".
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+        val firstName = step.input.firstName.trim().replace(whitespaceRun, " ")
+        val lastName = step.input.lastName.trim().replace(whitespaceRun, " ")
+
         // Whitespace-only input counts as empty, so "   " for a first name fails validation just
         // like "".
-        val firstNameEmpty = step.input.firstName.isBlank()
-        val lastNameEmpty = step.input.lastName.isBlank()
+        val firstNameEmpty = firstName.isBlank()
+        val lastNameEmpty = lastName.isBlank()
         val newStep = when {
-            // Both names present: the trimmed pair, for example "Ana" and "Lee" from " Ana " and
+            // Both names present: the tidied pair, for example "Ana" and "Lee" from " Ana " and
             // "Lee ", becomes both selected and confirmed, and all error text is cleared.
             !firstNameEmpty && !lastNameEmpty -> {
-                val firstName = step.input.firstName.trim()
-                val lastName = step.input.lastName.trim()
                 val value = NameStep.Input(
                     firstName = firstName,
                     lastName = lastName
@@ -75,8 +79,9 @@
                     // The attribute map is copied before writing, so the state passed in keeps its
                     // own map.
                     val orderAttributes = it.orderAttributes.toMutableMap()
-                    orderAttributes["first_name"] = step.input.firstName
-                    orderAttributes["last_name"] = step.input.lastName
+                    // The attributes carry the same tidied names as the confirmed value.
+                    orderAttributes["first_name"] = firstName
+                    orderAttributes["last_name"] = lastName
                     it.copy(orderAttributes = orderAttributes)
                         // rows are copied into a fresh list before submitting
                         .let { withAttributes -> withAttributes.copy(rows = withAttributes.rows.map { row -> row }) }
